Every call in the school album repository spells out the whole request cycle for itself: the loading state, the success result and both failure kinds. The only real difference between calls is whether success delivers data or just a success flag, yet that is buried in near-identical blocks, so a change to failure reporting has to be repeated by hand in seven places and one can easily be missed. Make the cycle live in one place for fetches and one for actions, so each call states only what it requests. Screens must receive exactly the same states, in the same order, as today.

Each of the seven functions here does the same thing around a different remote call. It posts a ListModel with isLoading = true, awaits the data source, then branches on Success, ErrorMessage and Error and posts one final ListModel. The two failure branches are word for word the same in all seven, so there are fourteen lines whose only job is to copy message and code across.

What really varies is small: which remote function is called with which arguments, and what Success posts. getInfoByTenantId, getUserCommentsPage and queryCategoryContent post data = result.data. doCategoryLike, doCategoryUnLike, replyComments and removeCommentsById post success = true and ignore the returned value. That is a deliberate split between fetches and actions, but today I have to compare the Success lines one by one to see it. The compiler does not guard it either: a fetch that posted only success = true would still compile and leave its screen with no data.

So I want two private helpers, fetch and submit, named after the two behaviours. Each takes the LiveData and a suspending lambda that makes the remote call, posts the loading state, runs the lambda and posts the outcome. Every public function shrinks to a single line that names its kind and its request. If failures ever need to carry something more, that becomes an adjustment in two neighbouring helpers instead of seven scattered blocks.

I considered a single helper with a flag, or with a function that builds the success model. A flag would put a bare true or false at each call, which is harder to read than the name of the helper. A builder function would repeat the success model at the call sites, which is part of the repetition I am trying to get rid of. Two helpers do leave the failure branches written twice, but they sit next to each other and each helper reads from top to bottom without a further layer.

I also keep ErrorMessage and Error as separate branches. Joining them in one condition looks tempting because their bodies match, but the smart cast that makes message and code reachable depends on testing one type at a time. The two probably have no common parent that declares those properties, so merging them would mean touching ResultData, which is outside what this work needs.

The types need some care. In fetch, a single type parameter ties the LiveData to the result, so a call that returns one bean cannot be posted to a LiveData of another. In submit the two are independent: replyComments and removeCommentsById post to a LiveData of Any, the like calls post to one of Int, and the server's value is discarded, so its type should not have to match. I therefore give submit a second parameter for the result. Both are bounded by Any, which fits the non-null types used in these signatures; the data source's declared return types are probably non-null as well, and compiling will settle that.

Order matters as much as content. The remote call has to stay inside the lambda rather than be evaluated first and handed over as a finished result, because otherwise the loading state would be posted only after the network had already answered. With the lambda, the helper posts isLoading = true and only then invokes the call. An exception thrown by the data source still leaves the function after the loading post with no final model, exactly as it does now; I am not adding a catch, since that would alter what callers get.

Take removeCommentsById("42") with a Success result. The present lines post ListModel(isLoading = true), then ListModel(isLoading = false, success = true). Under the new lines the function passes the call to submit, which posts the same two models in the same order. If the data source answers with an Error holding message "timeout" and code 500, both forms finish with isLoading = false and that message and code, and neither sets success or data.

For a fetch, take queryCategoryContent(null, "7"). Today the null key goes through orEmpty, so the data source receives an empty string and "7", and a returned list is posted as data with success left unset. I keep both orEmpty calls inside the lambda, so the arguments are identical, and fetch posts the list the same way. It would be easy to tidy fetch by also setting success = true, but an observer could react to that flag, so I leave it alone and say so in the helper's comment.

The public signatures do not move, including the nullable LiveData parameters. SchoolAlbumLookViewModel passes its own status LiveData into each of these functions from launchUI, and those calls keep compiling as they stand. A null LiveData still means the request runs and nothing is posted, because the helpers keep the safe call on every post. The comments on the unlike call and on the null keys stay next to the lines they explain, since they concern the request and not the posting.

A test should pin the posted sequence per kind, with a fake data source and an executor that delivers LiveData values at once, because postValue may otherwise drop the loading state when two values arrive close together. For one fetch and one action it should check the loading model first, then the final model for Success, ErrorMessage and Error, including that a fetch leaves success unset and an action carries no data. A check that doCategoryUnLike reaches undoCategoryLike is worthwhile too, as a wrong target is the mistake a one-line function can still hide.

@@ -27,8 +27,60 @@
      * as data without success=true.
      */
     suspend fun getInfoByTenantId(tenantId: String, listModel: MutableLiveData<ListModel<SchoolDetailBean>>?) {
+        fetch(listModel) { remoteDataSource.getInfoByTenantId(tenantId) }
+    }
+
+    /**
+     * The paging and filter values travel in body, which reaches the data source unchanged; the
+     * returned page is posted as data.
+     */
+    suspend fun getUserCommentsPage(body: CommentsPageBody, listModel: MutableLiveData<ListModel<CommentsPageBean>>?) {
+        fetch(listModel) { remoteDataSource.getUserCommentsPage(body) }
+    }
+
+    /**
+     * This is an action, so Success posts only success=true and any value the server returns is
+     * dropped.
+     */
+    suspend fun doCategoryLike(body: CategoryLikeBody, listModel: MutableLiveData<ListModel<Int>>?) {
+        submit(listModel) { remoteDataSource.doCategoryLike(body) }
+    }
+
+    suspend fun doCategoryUnLike(body: CategoryUnLikeBody, listModel: MutableLiveData<ListModel<Int>>?) {
+        // Calls undoCategoryLike, the data source's counterpart to doCategoryLike; the result is
+        // handled exactly as for the like.
+        submit(listModel) { remoteDataSource.undoCategoryLike(body) }
+    }
+
+    suspend fun queryCategoryContent(categoryTabKey: String?, materialCategoryId: String?, listModel: MutableLiveData<ListModel<List<CategoryContentBean>>>?) {
+        // Null keys become empty strings here, whereas SchoolAlbumRepository.queryCategoryContent
+        // requires non-null keys. The list is posted as data.
+        fetch(listModel) { remoteDataSource.queryCategoryContent(categoryTabKey.orEmpty(), materialCategoryId.orEmpty()) }
+    }
+
+    /**
+     * The LiveData is typed Any but never receives data; only success, or the failure's message
+     * and code, is posted.
+     */
+    suspend fun replyComments(body: ReplyCommentsBody, listModel: MutableLiveData<ListModel<Any>>?) {
+        submit(listModel) { remoteDataSource.replyComments(body) }
+    }
+
+    /**
+     * Removes the comment with this id. Like replyComments, it posts no data, only success or the
+     * failure's message and code.
+     */
+    suspend fun removeCommentsById(id: String, listModel: MutableLiveData<ListModel<Any>>?) {
+        submit(listModel) { remoteDataSource.removeCommentsById(id) }
+    }
+
+    /**
+     * Runs a call whose result the screen displays. Loading is posted before the call starts;
+     * Success then posts the data and leaves success unset.
+     */
+    private suspend fun <T : Any> fetch(listModel: MutableLiveData<ListModel<T>>?, call: suspend () -> ResultData<T>) {
         listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getInfoByTenantId(tenantId)) {
+        when (val result = call()) {
             is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, data = result.data))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
@@ -36,73 +88,12 @@
     }
 
     /**
-     * The paging and filter values travel in body, which reaches the data source unchanged; the
-     * returned page is posted as data.
+     * Runs a call that changes something on the server. Success posts only success=true; the
+     * returned value is dropped, so its type R need not match the LiveData's T.
      */
-    suspend fun getUserCommentsPage(body: CommentsPageBody, listModel: MutableLiveData<ListModel<CommentsPageBean>>?) {
+    private suspend fun <T : Any, R : Any> submit(listModel: MutableLiveData<ListModel<T>>?, call: suspend () -> ResultData<R>) {
         listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.getUserCommentsPage(body)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, data = result.data))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-        }
-    }
-
-    /**
-     * This is an action, so Success posts only success=true and any value the server returns is
-     * dropped.
-     */
-    suspend fun doCategoryLike(body: CategoryLikeBody, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.doCategoryLike(body)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, success = true))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-        }
-    }
-
-    suspend fun doCategoryUnLike(body: CategoryUnLikeBody, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        // Calls undoCategoryLike, the data source's counterpart to doCategoryLike; the result is
-        // handled exactly as for the like.
-        when (val result = remoteDataSource.undoCategoryLike(body)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, success = true))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-        }
-    }
-
-    suspend fun queryCategoryContent(categoryTabKey: String?, materialCategoryId: String?, listModel: MutableLiveData<ListModel<List<CategoryContentBean>>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        // Null keys become empty strings here, whereas SchoolAlbumRepository.queryCategoryContent
-        // requires non-null keys. The list is posted as data.
-        when (val result = remoteDataSource.queryCategoryContent(categoryTabKey.orEmpty(), materialCategoryId.orEmpty())) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, data = result.data))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-        }
-    }
-
-    /**
-     * The LiveData is typed Any but never receives data; only success, or the failure's message
-     * and code, is posted.
-     */
-    suspend fun replyComments(body: ReplyCommentsBody, listModel: MutableLiveData<ListModel<Any>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.replyComments(body)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, success = true))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
-        }
-    }
-
-    /**
-     * Removes the comment with this id. Like replyComments, it posts no data, only success or the
-     * failure's message and code.
-     */
-    suspend fun removeCommentsById(id: String, listModel: MutableLiveData<ListModel<Any>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
-        when (val result = remoteDataSource.removeCommentsById(id)) {
+        when (val result = call()) {
             is ResultData.Success -> listModel?.postValue(ListModel(isLoading = false, success = true))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(isLoading = false, message = result.message, code = result.code))
